In the dummy property repository, the methods that answer with a fixed flag, the order count or the general message each write their answer twice: once in the debug line and once in the return statement. For the flags and the count, nothing ties the two together. Someone who changes the returned value can easily leave a log line that reports the old one, which misleads anyone debugging against the dummy. Each of these answers should be stated once, so that the log always reports what the caller receives. Returned values and log texts must stay exactly as they are today.

The weakness is easiest to see in `getCouponNotifyFlg`. It logs the literal text "getCouponNotifyFlg=true executed." and then returns `true`. The word `true` in the message is plain text and has no connection to the returned value. The same shape occurs in `getFeatureNotifyFlg`, `isAppUpdated`, `shouldFetchFcmToken`, `shouldSendFcmToken` and `shouldShowTutorial`, and `getOrderCount` does it with 0. That makes seven methods in which one fact is written down in two places.

Nothing is wrong in the output today, because every pair happens to agree. The trouble starts with the next adjustment. These are dummy answers, so changing one to try another screen state is a normal thing to do. If I change `getOrderCount` to return 3 and overlook the line above, the log still says "getOrderCount=0 executed." while the caller works with 3. The compiler cannot notice that, and the log is what I would probably read to find out which answer the dummy gave.

`getG71GeneralMessage` already avoids the mismatch. It puts the message in a local `result`, interpolates that into the log text and returns it. I could copy that pattern into the other seven methods, but each would then need a local variable, a log call and a return, which is three lines of ceremony for one constant. The duplication would change its form without going away.

Instead I put the pattern in one small private generic function, `logAnswer`, next to the `debug` extension. It takes the text that names the call and the answer, logs them as "$call=$answer executed." and returns the answer. Each flag or count method becomes a single expression that states its name and its value once. `getG71GeneralMessage` can use the same function, since its message has the same form: a call text, an equals sign, the value and the word "executed."

Two inputs show that the behaviour holds. For `getOrderCount()`, the present lines log "getOrderCount=0 executed." and return 0. Under the new lines, `logAnswer` receives "getOrderCount" and 0, builds the same text from them and returns the same 0. For `getG71GeneralMessage(pattern)`, the call text is "getGeneralMessage($pattern)", so the pattern still lands inside the parentheses and the preview message still follows the equals sign. The difference only appears after a later change: with 3 as the answer, the log says 3 as well.

The call text has to be passed explicitly, because it does not always equal the method name. `shouldFetchFcmToken` logs itself as "shouldRefreshFcmToken", and `getG71GeneralMessage` logs as "getGeneralMessage". It is tempting to correct the first of these on the way, but that would alter a log text, and someone may be filtering on it. I keep both as they are. For `shouldFetchFcmToken` I add a short comment, so that the mismatch does not look like a slip made while shortening the method.

I leave `getFcmToken` alone, although it sits directly below `getCouponNotifyFlg` and its log line has an equals sign too. That line prints nothing between the equals sign and "executed.", and I do not want a token to begin showing up there if somebody later returns a real-looking one. Methods such as `saveCouponNotifyFlg` and `updateFcmTokenUpdatedAt` are outside the scope for a simpler reason: their log lines report that the call happened and contain no answer that could drift.

`logAnswer` goes through the existing `Logger.debug` extension rather than calling Timber's `d` itself. The messages therefore keep the same level and take the same path as all the other log lines, and the way the tag is derived should not change either, because `debug` remains the function that calls into Timber. The function does not need to be `suspend`, since it only logs and returns. Being generic, it serves `Boolean`, `Int` and `G71GeneralMessage` alike, and the overriding methods keep their declared return types.

Callers should notice nothing. The repository module and several tests construct `DummyPropertyRepository()` without arguments, and one test delegates the `PropertyRepository` interface to an instance of it. The constructor, the overridden signatures and the returned values all stay the same, and the new function is private to the file. The flag and count methods switch from block bodies to expression bodies, which has no effect on how they are called.

A test worth having would plant a Timber tree that collects messages, call each of the eight methods and compare both the result and the single collected message. It should pin the exact text for `getOrderCount` and for one flag, and also the "shouldRefreshFcmToken=true executed." text, because that is the one most likely to be tidied by accident. For `getG71GeneralMessage` it should check that the pattern appears in the parentheses and that the returned object is the preview message.

@@ -25,6 +25,15 @@
  */
 private fun Logger.Forest.debug(message: String) = d(message)
 
+/**
+ * Logs `call` together with `answer` and returns `answer`, so the logged value is always the one
+ * the caller receives.
+ */
+private fun <T> logAnswer(call: String, answer: T): T {
+  Logger.debug("$call=$answer executed.")
+  return answer
+}
+
 /** Stub repository that returns fixed values and logs each call. */
 class DummyPropertyRepository : PropertyRepository {
   // The lambda is invoked on every call, so reassigning `resultCheckAppVersion` changes the answer
@@ -76,10 +85,8 @@
   // that, the list being declared further down does not leave this default uninitialised.
   var resultGetCodeMasterValue1: () -> List<CodeMasterRow> = { dummyCodeMaster }
 
-  override suspend fun getCouponNotifyFlg(): Boolean {
-    Logger.debug("getCouponNotifyFlg=true executed.")
-    return true
-  }
+  override suspend fun getCouponNotifyFlg(): Boolean =
+    logAnswer("getCouponNotifyFlg", true)
 
   override suspend fun getFcmToken(): String {
     Logger.debug("getFcmToken= executed.")
@@ -90,16 +97,12 @@
     return 0L
   }
 
-  override suspend fun getFeatureNotifyFlg(): Boolean {
-    Logger.debug("getFeatureNotifyFlg=true executed.")
-    return true
-  }
+  override suspend fun getFeatureNotifyFlg(): Boolean =
+    logAnswer("getFeatureNotifyFlg", true)
 
   override suspend fun getG71GeneralMessage(pattern: G71GeneralMessagePattern): G71GeneralMessage {
     // The pattern only appears in the log; every pattern gets the same preview message.
-    val result: G71GeneralMessage = previewG71GeneralMessage
-    Logger.debug("getGeneralMessage($pattern)=${result} executed.")
-    return result
+    return logAnswer("getGeneralMessage($pattern)", previewG71GeneralMessage)
   }
 
   override suspend fun getIgnoredAppVersion(): String {
@@ -110,10 +113,8 @@
   // value unchanged.
   var resultIgnoredAppVersion: () -> String = { "1" }
 
-  override suspend fun getOrderCount(): Int {
-    Logger.debug("getOrderCount=0 executed.")
-    return 0
-  }
+  override suspend fun getOrderCount(): Int =
+    logAnswer("getOrderCount", 0)
 
   override suspend fun getProperty(key: String): String {
     // Only the exact key `"s3.url"` maps to a value; any other key yields an empty string, never
@@ -134,10 +135,8 @@
     return strResList.associateWith { it.defaultValue }
   }
 
-  override suspend fun isAppUpdated(): Boolean {
-    Logger.debug("isAppUpdated=true executed.")
-    return true
-  }
+  override suspend fun isAppUpdated(): Boolean =
+    logAnswer("isAppUpdated", true)
 
   override suspend fun saveCouponNotifyFlg(flag: Boolean) {
     Logger.debug("saveCouponNotifyFlg executed.")
@@ -159,20 +158,15 @@
     Logger.debug("setProtectActivityLifecycleData")
   }
 
-  override suspend fun shouldFetchFcmToken(): Boolean {
-    Logger.debug("shouldRefreshFcmToken=true executed.")
-    return true
-  }
-
-  override suspend fun shouldSendFcmToken(): Boolean {
-    Logger.debug("shouldSendFcmToken=true executed.")
-    return true
-  }
-
-  override suspend fun shouldShowTutorial(): Boolean {
-    Logger.debug("shouldShowTutorial=true executed.")
-    return true
-  }
+  // Logged as `shouldRefreshFcmToken`, which differs from the method name.
+  override suspend fun shouldFetchFcmToken(): Boolean =
+    logAnswer("shouldRefreshFcmToken", true)
+
+  override suspend fun shouldSendFcmToken(): Boolean =
+    logAnswer("shouldSendFcmToken", true)
+
+  override suspend fun shouldShowTutorial(): Boolean =
+    logAnswer("shouldShowTutorial", true)
 
   override suspend fun updateFcmTokenUpdatedAt() {
     Logger.debug("updateFcmTokenUpdatedAt executed.")
